Calling the event tickets view model's initialize more than once, for example when the tickets screen is recreated, starts a second current-user load while the first is still pending. Both loads run to completion, so the tickets source is set twice and the user's tickets are fetched twice. A late failure from the older ticket request can also reach the error channel after a newer request has already succeeded. Only the most recent request should count, and anything it supersedes should be cancelled. A single fresh load should then produce exactly one current user and one ticket result.

Right now, `initialize` builds a `ConsumerSingleObserver` around the current-user `Single`, subscribes it and adds it to `disposables`. `loadUserTickets` does the same for the ticket `Single`. Neither method looks at what a previous call left running. The only point where anything is cancelled is `b()`, which clears the whole container. The success handler of the current-user load sets `ticketsLiveData` and then calls `loadUserTickets`, and the session tickets fragment calls `initialize()`. So every call to `initialize` starts a whole chain: a user load, then a source update, then a ticket load.

Take `initialize` called twice before the first local user load has finished. Under the present lines both observers stay live. Each one calls `ticketsLiveData.setValue(user)`, which makes both `switchMap` derivations rebuild their LiveData twice. Each one also calls `loadUserTickets`, so two ticket requests are in flight. Suppose the older ticket request fails after the newer one has succeeded. Its error handler, `TicketsViewModel$loadUserTickets$2`, still passes the throwable to `messageEvent.handleError`, and the screen reports an error for a request that no longer matters. The cause is simple: the view model never records which subscription belongs to the current request.

I want the most recent request to win. That means keeping a reference to the in-flight current-user observer and the in-flight tickets observer, and disposing them when a newer request starts. `ConsumerSingleObserver` is a `Disposable`. Once it is disposed, neither of its callbacks runs, so a superseded load can neither set the source nor report an error. I put this in one small static helper that disposes an observer only when it is non-null and not already disposed. Both methods then read the same way.

In `initialize`, a fresh user load makes any pending ticket load stale as well, because the new user's success handler starts its own ticket load. So `initialize` disposes both the previous user observer and the previous tickets observer. `loadUserTickets` disposes only the previous tickets observer. If it disposed the user observer too, it would cancel the chain it is normally called from.

I also considered clearing `disposables` with `c()` at the start of `initialize`. That would cancel both requests in one step, but it is the same call that `b()` uses when the view model is cleared. It would also reach any other subscription that later lands in that container. Disposing the two specific observers is narrower, and it says exactly what is superseded. I keep adding each observer to `disposables` so that `b()` still cancels whatever is live. One consequence is that an observer disposed early stays in the container until `b()`. It costs one entry per call, it is already disposed, and clearing it again is harmless.

The order matters because a local user load can complete synchronously inside `subscribe`. I store the new observer in its field before subscribing. If the success handler runs during `subscribe`, it calls `loadUserTickets`, which disposes and replaces `ticketsObserver` and finds the current-user field already pointing at the live observer. If I stored the field after `subscribe`, the state would still end up right in that case. Storing it first simply means any reentrant call sees the latest request. The old observers are disposed before the new `Single` is even requested, so there is no window in which two are live.

These fields are touched from `initialize`, from `loadUserTickets` and from the success handler that calls `loadUserTickets`. That handler probably runs on the main thread, given that it sets a LiveData value with `setValue`, so I leave the fields as plain, unsynchronised references. The header comment says that both subscriptions go into `disposables`, and that stays true. I extend it to say that a new call supersedes the pending one. I also add inline comments to both methods, and the existing ones still describe the handler wiring accurately. The handlers themselves, `CallbackAdapter` codes 15 to 18, and the `execute` call on the use case all stay exactly as they are.

Nothing a caller relies on changes. `ticketsLiveData`, `eventTickets`, `agendaSessionTickets`, `messageEvent`, `initialize()` and `loadUserTickets()` keep their names, types and visibility. The new fields and the helper are private. The `TicketReservationsMapper` variants still read the same public use case fields. `SessionTicketsFragment` still reads `ticketsLiveData.value` and `agendaSessionTickets.value` and calls `initialize()`. The only thing it notices is that a repeated `initialize()` now gives a single source update and a single ticket fetch instead of one per call.

Now a plain first call. With no previous observers, both fields are null and the helper does nothing. The user observer is stored and subscribed, the user is set, `loadUserTickets` finds no previous tickets observer, and one ticket request runs. That is the same as today. With two calls in quick succession, the first user observer is disposed before the second subscribes. Only one `setValue` happens and only one ticket request starts, where today there would be two of each.

A test should use a `Single` that has not yet emitted, for example a subject, as the current-user source. It should call `initialize` twice and then emit on both. The test should assert that `ticketsLiveData` received one value and that `loadUserTickets` ran once. A second test should call `loadUserTickets` twice with a pending ticket `Single`, make the first one fail, and assert that `messageEvent` received no error. A third should check that `b()` still cancels a pending load.

@@ -4,7 +4,9 @@
  * TicketReservationsMapper variants 0 and 1. initialize loads the local current user, and
  * loadUserTickets fetches the user's tickets through ticket storage. Each of the two routes its
  * results to handler classes. Both subscriptions go into disposables, and b() clears that
- * container.
+ * container. A new call supersedes the request still pending from an earlier one: initialize
+ * cancels the pending current-user and ticket loads, and loadUserTickets cancels the pending
+ * ticket load, so only the latest request can update the tickets source or report an error.
  */
 package com.quaderel.app.ui.event.tickets;
 
@@ -48,6 +50,10 @@
     public final LiveData eventTickets;
     public final LiveData agendaSessionTickets;
     public final LoadUserTicketsUseCase loadUserTicketsUseCase;
+    /** Observer of the current-user load started by the latest initialize call. */
+    private ConsumerSingleObserver currentUserObserver;
+    /** Observer of the ticket load started by the latest loadUserTickets call. */
+    private ConsumerSingleObserver ticketsObserver;
 
     public EventTicketsViewModel(GetLocalCurrentUserUseCase getLocalCurrentUserUseCase, LoadUserTicketsUseCase loadUserTicketsUseCase, ObserveEventTicketsUseCase observeEventTicketsUseCase, ObserveAgendaSessionTicketsUseCase observeAgendaSessionTicketsUseCase) {
         Intrinsics.checkNotNullParameter(getLocalCurrentUserUseCase, "_loadCurrentUser");
@@ -73,16 +79,35 @@
         this.disposables.c();
     }
 
+    /**
+     * Cancels a request that a newer one supersedes, so none of its handlers run. The observer
+     * stays in disposables, where b() disposes it again harmlessly.
+     */
+    private static void disposeIfActive(ConsumerSingleObserver observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
     public final void initialize() {
+        // A fresh user load starts its own ticket load on success, so both pending requests from
+        // an earlier call are stale and must not set the source or report errors any more.
+        disposeIfActive(this.currentUserObserver);
+        disposeIfActive(this.ticketsObserver);
         Single currentUserSingle = this.loadCurrentUserUseCase.execute();
         // Only the success handler receives this view model; the error handler is a shared
         // INSTANCE that is not given this view model.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CallbackAdapter(15, new TicketsViewModel$initialize$1(this)), new CallbackAdapter(16, TicketsViewModel$initialize$2.INSTANCE));
+        // Recorded before subscribing, since a local load may succeed synchronously and call
+        // loadUserTickets from inside subscribe.
+        this.currentUserObserver = observer;
         currentUserSingle.subscribe(observer);
         this.disposables.a(observer);
     }
 
     public final void loadUserTickets() {
+        // Only the latest ticket load counts; an earlier one still pending is cancelled.
+        disposeIfActive(this.ticketsObserver);
         LoadUserTicketsUseCase loadUserTicketsUseCase = this.loadUserTicketsUseCase;
         // The use case's own ticketStorage supplies the input that is passed back into its execute
         // call.
@@ -90,6 +115,7 @@
         // Here the roles flip: the success handler is the shared INSTANCE, and only the error
         // handler is given this view model.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CallbackAdapter(17, TicketsViewModel$loadUserTickets$1.INSTANCE), new CallbackAdapter(18, new TicketsViewModel$loadUserTickets$2(this)));
+        this.ticketsObserver = observer;
         ticketsSingle.subscribe(observer);
         this.disposables.a(observer);
     }
